Each supplier group in an order carries its money amounts only as text, so any screen that needs a number has to parse the strings itself and decide alone what a missing or malformed value means. We want the group to give its consign, install, goods, save, sample-save and order money as exact decimals, plus its combined consign and install fees, and to total goods, fees and order money across several suppliers. A missing or blank amount counts as zero. Malformed text must fail with an error naming the amount. Existing getters and setters must behave exactly as today.

The class groups goods under one supplier and carries that supplier's money as strings. The header says so directly: it computes no totals, checks nothing, and leaves callers to parse the strings when they need numbers. Each setter assigns what it is given, and each getter hands the same kind of string back. That suits display, but it is awkward as soon as anyone wants to add two amounts together.

The awkwardness is not only the parsing call. Whoever parses also has to decide what null means, what an empty string means, what happens with stray spaces, and whether to use a floating type or a decimal one. If two screens decide differently, the same order shows two different sums. The class that owns the amounts is the natural place to settle those questions once.

The display side has to stay untouched. The confirm adapter puts a yuan sign in front of the strings from getGoods_money and getConsign_money, so those getters must keep returning the text exactly as it was set. If I changed their return type to a decimal, the concatenation would still compile, but the text on screen would then depend on how the decimal prints itself. I therefore leave every getter and setter alone and put the numeric reading beside them.

For the numeric type I choose BigDecimal. With double, 0.1 plus 0.2 comes out as 0.30000000000000004, which is no good for money. BigDecimal keeps the digits that were written, so 12.50 stays 12.50, and adding 3 gives 15.50. Nothing here divides or multiplies, so no rounding mode is needed, and I do not introduce one.

I also consider storing decimals next to the strings and filling them in from the setters. That gives two copies of each amount, and they can drift apart if something fills the string fields without going through the setters, which a JSON mapper may well do. Reading the string at the moment of the call avoids that entirely. Parsing a short string is cheap, and one order probably holds only a handful of suppliers.

Naming matters a little more than usual. Objects of this shape are probably filled from a server response, and some mappers treat every get method as a property when they write an object out. A method called getConsignAmount could then put a new key into a payload. Names such as consignAmount and orderAmount keep clear of that convention, and since no field is introduced, the stored shape of the object stays the same.

Missing values need a rule. I treat null and blank text as zero, because a supplier with no install fee may simply come without one, and a sum should not break over it. The price is that a missing order_money also reads as zero and makes a total smaller without any sign. A caller who has to tell a missing amount from a real zero can still look at the string getter, which returns the null or the blank unchanged.

Malformed text is a different matter. If "abc" in consign_money quietly became zero, the fee would vanish from the total and nobody would know why. I let it fail with a NumberFormatException. The message BigDecimal supplies by itself may be empty, so the shared helper raises one that says which amount is at fault and what it held, for example "consign_money is not an amount: abc". A value with a currency sign or a thousands comma fails in the same way. Whether the server ever sends such text still has to be checked before a screen relies on these methods.

Take a group with consign_money "12.50" and install_money "3". Today the getters return those two strings, and joining them with a plus gives "12.503", so the caller must convert first. With the new methods consignAmount gives 12.50, installAmount gives 3 and feeAmount gives 15.50. If install_money is null, installAmount gives 0 and feeAmount gives 12.50.

Across suppliers, take two groups whose order_money is "100.10" and " 200.20 ". At present a caller loops, trims and parses by hand. totalOrderAmount over both returns 300.30, because the helper trims the spaces before parsing, while getOrder_money on the second group still returns the text with its spaces. An empty list gives zero. The totals expect a real list: passing null fails in the loop, and I leave it so, since there is no order to total in that case.

I am careful about which amounts I combine. Consign and install are both charges on top of goods, and the header already names them side by side, so one fee figure is reasonable. I do not add save and sample-save together, because nothing in the class says whether one already contains the other. I also do not derive an order amount from goods, savings and fees; orderAmount reads the string that was set, so a formula I would only be guessing at never competes with it.

The totals are static and take a List of OrderList, which matches how the program passes these groups around: the confirm data object and the confirm activity both handle them as a List. Accepting the interface and not ArrayList means those lists can be handed over directly. It needs an import for List besides the one for BigDecimal. I use plain loops, so nothing depends on the language level the app is built with.

The header comment has to move with the behaviour, since its claim that the class computes no totals becomes false. I reword it to say that the get and set methods only store and return, that the Amount methods read decimals, and that a bad money string surfaces only when one of those methods reads it. That last point is worth stating, because the setters still accept anything and the failure can appear some way from where the text came in.

Tests should pin the rules that are easy to break by accident. Null, an empty string and a string of spaces each read as zero, while the string getter still returns what was set. Text with surrounding spaces parses. Malformed text fails with a message that contains the right name, checked for each of the six amounts, since a copied name is the likeliest slip. The fee and the three totals need an example with mixed scales, compared through compareTo, because BigDecimal's equals treats 15.5 and 15.50 as different.

@@ -2,12 +2,16 @@
  * Groups a list of OrderConfirmGoods with one supplier's identity and its amounts: consign,
  * install, goods, save, sample-save and order money, each held as a string. The flags
  * is_consignRule_min_order_money and is_allow_useL_lgistics are strings too, with consign_rem and
- * lgistics_rem as the text that goes with them. The class only stores and returns values. It
- * computes no totals and checks nothing, so callers parse the strings when they need numbers.
+ * lgistics_rem as the text that goes with them. The get and set methods only store and return
+ * values. The Amount methods read the money strings as decimals, and the static total methods add
+ * them up over several suppliers. Setters check nothing, so a money string that is not a number
+ * shows up only when one of those methods reads it.
  */
 package com.gardaria.wholesale.bean.order;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Getters return the stored references unchanged. getList hands back the live list, and it is null
@@ -99,6 +103,13 @@
         this.consign_money = consign_money;
     }
 
+    /**
+     * consign_money as a decimal, zero when it is null or blank.
+     */
+    public BigDecimal consignAmount() {
+        return toAmount("consign_money", consign_money);
+    }
+
     public String getConsign_rem() {
         return consign_rem;
     }
@@ -115,6 +126,20 @@
         this.install_money = install_money;
     }
 
+    /**
+     * install_money as a decimal, zero when it is null or blank.
+     */
+    public BigDecimal installAmount() {
+        return toAmount("install_money", install_money);
+    }
+
+    /**
+     * The fees this supplier charges besides the goods: consign and install money together.
+     */
+    public BigDecimal feeAmount() {
+        return consignAmount().add(installAmount());
+    }
+
     public String getGoods_money() {
         return goods_money;
     }
@@ -123,6 +148,13 @@
         this.goods_money = goods_money;
     }
 
+    /**
+     * goods_money as a decimal, zero when it is null or blank.
+     */
+    public BigDecimal goodsAmount() {
+        return toAmount("goods_money", goods_money);
+    }
+
     public String getSave_money() {
         return save_money;
     }
@@ -131,6 +163,21 @@
         this.save_money = save_money;
     }
 
+    /**
+     * save_money as a decimal, zero when it is null or blank.
+     */
+    public BigDecimal saveAmount() {
+        return toAmount("save_money", save_money);
+    }
+
+    /**
+     * sample_save_money as a decimal, zero when it is null or blank. It is kept apart from
+     * saveAmount, and the class never adds the two together.
+     */
+    public BigDecimal sampleSaveAmount() {
+        return toAmount("sample_save_money", sample_save_money);
+    }
+
     public String getOrder_money() {
         return order_money;
     }
@@ -139,6 +186,14 @@
         this.order_money = order_money;
     }
 
+    /**
+     * order_money as a decimal, zero when it is null or blank. It is read as it was set, not
+     * worked out from the goods, savings or fees.
+     */
+    public BigDecimal orderAmount() {
+        return toAmount("order_money", order_money);
+    }
+
     public String getBrand_name() {
         return brand_name;
     }
@@ -162,4 +217,52 @@
     public void setOrder_rem(String order_rem) {
         this.order_rem = order_rem;
     }
+
+    /**
+     * Sum of goodsAmount over the given suppliers, zero for an empty list.
+     */
+    public static BigDecimal totalGoodsAmount(List<OrderList> orders) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (OrderList order : orders) {
+            total = total.add(order.goodsAmount());
+        }
+        return total;
+    }
+
+    /**
+     * Sum of feeAmount over the given suppliers, zero for an empty list.
+     */
+    public static BigDecimal totalFeeAmount(List<OrderList> orders) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (OrderList order : orders) {
+            total = total.add(order.feeAmount());
+        }
+        return total;
+    }
+
+    /**
+     * Sum of orderAmount over the given suppliers, zero for an empty list.
+     */
+    public static BigDecimal totalOrderAmount(List<OrderList> orders) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (OrderList order : orders) {
+            total = total.add(order.orderAmount());
+        }
+        return total;
+    }
+
+    /**
+     * Reads one money string. Null and blank count as zero. Any other text that is not a number
+     * throws a NumberFormatException that names the amount, so it cannot drop out of a total.
+     */
+    private static BigDecimal toAmount(String name, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(name + " is not an amount: " + text);
+        }
+    }
 }
